When two galleys lie flush and the look ray meets both hulls at the same distance, whether a player can reach the one they asked for depends on which ship the lookup happens to yield first. The same aim at the same ship can therefore be accepted or refused for no reason the player can see. The requested ship should win such a tie, and its own hull should decide whether it is hit, not its place in the lookup. Anything truly closer, or a block at or before the hull, must still refuse. Callers must always pass a ship.

The present canReach answers a broader question than it is asked. It works out which hull on the look ray is nearest and only at the end compares that winner with the expected ship. The ship the player actually requested plays no part until the `selected != expected` check, so any accident in how the winner is picked turns into a refusal.

The accident is the tie. Each ship is clipped with the current `nearest` as its limit, and clipHull accepts only a distance strictly below that limit. Once one hull has set `nearest`, a second hull at exactly the same distance comes back null, so the earlier ship stays selected. Which ship is earlier is decided by the iteration order of `NavyIndex.query`, which says nothing about what the player is aiming at.

Take an eye at x = 0 looking along x with a reach of 5, and two hulls whose faces both sit at x = 3. The starting limit is 25. If the expected ship comes first, it sets `nearest` to 9, the other fails 9 < 9, and the ship check passes. If the other ship comes first, it sets 9, the expected ship fails 9 < 9, and the method returns false. Under the new lines the expected hull is clipped first and gives 9, the other hull is then clipped with a limit of 9 and yields null, and the ship check passes in either order.

I could keep the loop and add a special case that lets the expected ship replace an equal winner. That needs a second comparison beside clipHull and still leaves the requested ship as one candidate among many. Turning the question round is cleaner: find where the ray enters the expected hull, then ask whether anything stands in front of that point. The strict limit in clipHull then works in our favour, because a rival has to be strictly closer to count, and the helper itself needs no change.

This order also settles the common miss sooner. Clipping one hull is plain geometry, so if the ray does not meet the requested ship I can return before the block cast and the index query, both of which run today in every call with a valid reach. When it does meet the hull, the search box only has to run from the eye to the hit. In the example it covers x from 0 to 3 instead of 0 to 5, plus the same 0.01 margin. A hull that is really closer has to cross that stretch, so the smaller box should lose no rival, provided the query returns every ship whose hull touches the box; that is probably its contract but is worth checking.

The rays themselves stay at full length. It is tempting to clip rivals against the shortened segment as well, but recomputing an intersection against a different end point can shift the result by a rounding step, and then two flush hulls would no longer compare equal. Keeping the same `from` and `to` for both clips gives identical faces the same arithmetic. The entity test also keeps the full ray and relies on `nearest` to cut it off at the hull hit.

Block handling has to stay exact. Today a block hit becomes the limit, so a hull at the same distance is refused. Asked the other way round, a block refuses when its squared distance is less than or equal to the hull's. With a block at x = 2 the present limit is 4 and the hull at 9 is never selected; the new comparison finds 4 <= 9 and refuses too. A hull exactly at the end of the reach, 25 against 25, is still refused by clipHull.

Leaving the expected ship out of the lookup means some conditions must be stated outright. The loop skips ships that are dead or not pickable, and the query is made for the player's level, so I check all three on the expected ship before any ray work. A ship the index fails to list can now be reached if its hull is hit, which follows from letting the hull decide. The parameter must also be a real ship: today null equals an empty `selected` and can pass, whereas now it fails on dereference. NavyHullInteractPacket passes a ship it has probably already resolved, but that is worth confirming.

Tests should pin the flush pair in both lookup orders, a rival slightly closer, a block exactly at the hull distance, and a non-galley entity in front of the hull. They should also cover an expected ship that is dead or in another level. At the clipHull level, a hull hit at 9 must be rejected with a limit of 9 and accepted with anything larger.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a player's request aimed at a galley is accepted and whether the player can
  * actually reach it. Request checks depend only on sneaking, the hand used and empty hands.
- * canReach casts the look ray, shortens it at the first block collider and keeps the nearest hull
- * hit. The expected ship must be that hit, with no other pickable non-galley entity in front of
- * it.
+ * canReach clips the look ray against the expected ship's hull, then looks only for what stands
+ * before that hit: a block collider at or before it, or another ship or pickable entity closer
+ * than it, makes the ship unreachable. A ship hit at the same distance does not.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -41,39 +41,54 @@
     }
 
     /**
-     * Ray-tests each nearby ship's precise hull bounds; the expected ship must be the nearest hit and no other
-     * pickable entity may stand in front of it.
+     * Ray-tests the expected ship's precise hull bounds, then checks that nothing stands in front of the hit.
+     * Another ship hit at the same distance does not count as in front, whatever order the index yields.
+     * The expected ship must not be null.
      */
     public static boolean canReach(ServerPlayer player, AbstractGalleyEntity expected, double reach) {
         // A non-finite or non-positive reach fails before any ray work.
         if (!Double.isFinite(reach) || reach <= 0.0D) return false;
+        // The expected ship is not taken from the index, so its level and state are checked here.
+        if (expected.level() != player.level() || !expected.isAlive() || !expected.isPickable()) return false;
         Vec3 from = player.getEyePosition();
         Vec3 to = from.add(player.getViewVector(1.0F).scale(reach));
-        HitResult block = player.level().clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // nearest is a squared distance, either the full ray length or the block hit; every closer
-        // hull hit shrinks it further.
-        double nearest = block.getType() == HitResult.Type.MISS ? from.distanceToSqr(to)
-                : from.distanceToSqr(block.getLocation());
-        AbstractGalleyEntity selected = null;
-        AABB search = new AABB(from, to).inflate(0.01D);
-        for (AbstractGalleyEntity ship : NavyIndex.query(player.level(), search)) {
-            if (!ship.isAlive() || !ship.isPickable()) continue;
-            Vec3 point = clipHull(NavyCollision.hullBounds(ship), from, to, nearest);
-            // clipHull uses a strict limit, so on a tie the ship found earlier stays selected.
-            if (point != null) { nearest = from.distanceToSqr(point); selected = ship; }
-        }
-        // When no hull is hit, selected is null, so this fails for any non-null expected ship.
-        if (selected != expected) return false;
+        // Plain geometry, so a miss is settled before any block or index lookup.
+        Vec3 hit = clipHull(NavyCollision.hullBounds(expected), from, to, from.distanceToSqr(to));
+        if (hit == null) return false;
+        // Squared distance to the expected hull; whatever blocks the reach lies between eye and hit.
+        double nearest = from.distanceToSqr(hit);
+        AABB search = new AABB(from, hit).inflate(0.01D);
+        if (blockInFront(player, from, to, nearest)
+                || shipInFront(player, expected, search, from, to, nearest)) return false;
         // Galleys are excluded because their hulls were tested above; only entities closer than
-        // the final nearest distance block the reach.
+        // the expected hull block the reach.
         return ProjectileUtil.getEntityHitResult(player, from, to,
                 search.inflate(1.0D), candidate -> !(candidate instanceof AbstractGalleyEntity)
                         && !candidate.isSpectator() && candidate.isPickable(), nearest) == null;
     }
 
+    /** Whether a block collider stops the ray at the hull hit or before it. */
+    private static boolean blockInFront(ServerPlayer player, Vec3 from, Vec3 to, double hitSqr) {
+        HitResult block = player.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return block.getType() != HitResult.Type.MISS && from.distanceToSqr(block.getLocation()) <= hitSqr;
+    }
+
     /**
-     * The limit is squared; a hit exactly at it is rejected.
+     * Whether another pickable ship is hit strictly before the expected one. Takes the same full ray as the
+     * expected hull, so that rounding does not separate flush hulls.
+     */
+    private static boolean shipInFront(ServerPlayer player, AbstractGalleyEntity expected, AABB search,
+            Vec3 from, Vec3 to, double hitSqr) {
+        for (AbstractGalleyEntity ship : NavyIndex.query(player.level(), search)) {
+            if (ship == expected || !ship.isAlive() || !ship.isPickable()) continue;
+            if (clipHull(NavyCollision.hullBounds(ship), from, to, hitSqr) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The limit is squared; a hit exactly at it is rejected, so a rival hull at the limit is not in front.
      */
     @Nullable static Vec3 clipHull(NavyBounds hull, Vec3 from, Vec3 to, double limitSqr) {
         Vec3 hit = hull.clip(from, to).orElse(null);
